A CommonDialog can only be configured once, through the builder. After it is built, nothing can change its title, message, button texts or message alignment. The only runtime control is hiding the confirm button, and that has two problems: it crashes if called before the dialog has been shown, and passing false never brings a hidden button back. Flows that update a dialog in place, such as a progress message or a confirm step that appears later, have to dismiss it and build a new one. The dialog's texts, alignment and button visibility should be changeable at any time, before or after showing, in both directions.

Today the dialog copies everything it needs from the DialogBuilder into private fields in its constructor. It then pushes those values onto the views exactly once, in initView. The title, content and close views are locals inside initView. Only sureButton and gapView are kept as fields, and they are kept only because setHideSure needs them. After initView has run, the dialog has no handle on the title, content or close views, so there is no way to change them.

setHideSure shows the underlying weakness. It writes sureHidden and then touches sureButton and gapView directly. Those fields are null until initView runs, so calling setHideSure(true) on a freshly built dialog that has not been shown yet throws a NullPointerException. The method also only acts when hide is true. Calling setHideSure(false) updates the flag but leaves the button and the gap GONE, so the flag and the screen disagree. The comment above it admits both limits.

The visibility rules in initView are also one-directional. Each hidden flag sets its button and the gap view to GONE. Nothing ever sets anything back to VISIBLE. That is fine for a single pass at creation time, but it is the wrong basis for any later update.

What I want is for every piece of displayed state to follow one rule. A setter records the new value in the field that initView already reads. If the views exist, the setter also updates them immediately. Then the order stops mattering. Before the view is built, the value waits in the field and initView applies it. After the view is built, it shows up at once. To make that possible, titleView, contentView and the close button become fields next to sureButton and gapView. initView assigns those fields instead of declaring locals. I am renaming the close view from lionClose to closeButton so it matches sureButton. The two lines in initView that used the old local name change with it.

For visibility, I am replacing the two if-blocks with a single private method that derives all three visibilities from the flags. The close button is GONE exactly when closeHidden is true, and VISIBLE otherwise. The same holds for the sure button and sureHidden. The gap is GONE when either flag is true, which keeps the existing rule that hiding either button removes the gap. initView calls this method in place of the old blocks. setHideSure calls it as well, and so does a new setHideClose, which fills the obvious gap that only the confirm button could be toggled. The method returns early while the views are still null. That is what makes the setters safe before show: the flags are stored, and initView applies them later through the same code path.

I considered keeping the hide-only branches and adding matching "else show" branches in each setter. That would repeat the gap logic in several places, and it would get the gap wrong. If closeHidden is true and someone calls setHideSure(false), a naive else-branch would make the gap visible beside a single button. Deriving everything from both flags every time avoids that. It also keeps initView and the setters from drifting apart.

The text setters are setTitleText, setContent, setSureText and setCloseText, plus setContentGravity for alignment. Each writes the field and then updates the view if it exists. I am deliberately not overriding Dialog's own setTitle. BaseDialog probably extends the platform Dialog, and its setTitle targets the window title, which this custom layout does not use. Overriding it would quietly change behavior for anyone who calls it today. setContent takes a CharSequence, the same type the content field holds, so link spans still work. initView sets the movement method and highlight color on contentView once, so later span text stays clickable without setting them again.

Two concrete cases show the difference. First, a dialog built with both flags false is shown, then setHideSure(true) and later setHideSure(false) are called. Currently the sure button and the gap end up GONE and stay GONE after the second call, even though sureHidden is false. With the new lines, the first call leaves the close button VISIBLE and the sure button and gap GONE. The second call makes all three VISIBLE again. Second, a dialog built with closeHidden true gets setHideSure(true) before it is shown. Currently that throws, because sureButton is null. Now it only records the flag. When initView runs, the close button, the sure button and the gap are all GONE.

There is one behavioral detail to check. When neither flag is set, initView will now explicitly set both buttons and the gap to VISIBLE, where before it did not touch them. That only changes anything if the layout declares one of those views as hidden by default, which seems unlikely for a two-button dialog. The layout still has to be checked to confirm it. Nothing changes for existing callers. The builder path, the constructor, the public fields keepOnSure, closeHidden, sureHidden and gravity, and the click listeners all stay as they are. So DialogBuilder still constructs the dialog the same way, DialogClickListener still reads keepOnSure, and DialogQueue's instanceof check is unaffected. Code that assigns closeHidden or sureHidden directly, without a setter, still only takes effect when initView runs, just as before.

The setters are plain main-thread view calls, like the rest of the class. I am not adding synchronization or posting to a handler, because callers are expected to work on the UI thread as they already do with setHideSure. The cancel settings still apply only in initView. That is a separate concern, and the comment there describes it accurately. The header comment of the class, however, says all values are applied in initView, so I am extending it to describe the setters.

A test should cover four things. Each setter called before show must not throw, and its value must appear once the dialog is shown. Each setter called after show must update the corresponding view immediately. Toggling setHideSure and setHideClose back and forth must restore VISIBLE. The gap must stay GONE whenever at least one of the two flags is true, including after setHideSure(false) while closeHidden is set.

@@ -1,8 +1,10 @@
 /*
  * Generic message dialog that copies its title, content, button texts, visibility flags, cancel
  * behavior and listeners from a DialogBuilder in the constructor, then applies them to the views
- * in initView. The close and confirm buttons get click listeners that receive this dialog, and the
- * content text can carry clickable link spans.
+ * in initView. The text, gravity and button visibility setters may be called before or after the
+ * view is built: they always record the value and, once the views exist, update them at once.
+ * The close and confirm buttons get click listeners that receive this dialog, and the content text
+ * can carry clickable link spans.
  */
 package com.garnorio.ccpay.dialog;
 
@@ -33,6 +35,9 @@
 
 	private TextView sureButton;
 	private View gapView;
+	private TextView titleView;
+	private TextView contentView;
+	private TextView closeButton;
 
 	CommonDialog(DialogBuilder builder) {
 		super(builder.mContext);
@@ -58,21 +63,12 @@
 
 	@Override
 	protected void initView(View rootView) {
-		TextView titleView = rootView.findViewById(R.id.lion_dlg_title);
-		TextView contentView = rootView.findViewById(R.id.lion_dlg_content);
-		TextView lionClose = rootView.findViewById(R.id.lion_dlg_close);
+		titleView = rootView.findViewById(R.id.lion_dlg_title);
+		contentView = rootView.findViewById(R.id.lion_dlg_content);
+		closeButton = rootView.findViewById(R.id.lion_dlg_close);
 		sureButton = rootView.findViewById(R.id.lion_dlg_sure);
 		gapView = rootView.findViewById(R.id.lion_dlg_gap);
-		// Hiding either button also hides the gap view between them, so no gap is left beside the
-		// remaining button.
-		if (closeHidden) {
-			lionClose.setVisibility(View.GONE);
-			gapView.setVisibility(View.GONE);
-		}
-		if (sureHidden) {
-			sureButton.setVisibility(View.GONE);
-			gapView.setVisibility(View.GONE);
-		}
+		applyButtonVisibility();
 		titleView.setText(title);
 		contentView.setGravity(gravity);
 
@@ -80,7 +76,7 @@
 		// A transparent highlight color keeps tapped link spans from being tinted.
 		contentView.setHighlightColor(getContext().getResources().getColor(R.color.lion_common_transparent));
 		contentView.setText(content);
-		lionClose.setText(closeText);
+		closeButton.setText(closeText);
 		sureButton.setText(sureText);
 
 		// The cancel settings taken from the builder only reach the dialog here, when the view is
@@ -90,23 +86,77 @@
 		setOnCancelListener(cancelListener);
 
 
-		lionClose.setOnClickListener(new CommonCloseClickListener(this));
+		closeButton.setOnClickListener(new CommonCloseClickListener(this));
 		sureButton.setOnClickListener(new DialogClickListener(this));
 	}
 
 	/**
 	 * 是否隐藏确定按钮
 	 *
-	 * @param hide true为隐藏
+	 * @param hide true为隐藏，false为重新显示
 	 */
 	public void setHideSure(boolean hide) {
-		// sureButton and gapView are assigned only in initView, so this must run after the view is
-		// built; passing false records the flag but does not make a hidden button visible again.
 		this.sureHidden = hide;
-		if (hide) {
-			sureButton.setVisibility(View.GONE);
-			gapView.setVisibility(View.GONE);
+		applyButtonVisibility();
+	}
+
+	/**
+	 * 是否隐藏取消按钮
+	 *
+	 * @param hide true为隐藏，false为重新显示
+	 */
+	public void setHideClose(boolean hide) {
+		this.closeHidden = hide;
+		applyButtonVisibility();
+	}
+
+	public void setTitleText(String title) {
+		this.title = title;
+		if (titleView != null) {
+			titleView.setText(title);
 		}
 	}
 
+	public void setContent(CharSequence content) {
+		this.content = content;
+		if (contentView != null) {
+			contentView.setText(content);
+		}
+	}
+
+	public void setContentGravity(int gravity) {
+		this.gravity = gravity;
+		if (contentView != null) {
+			contentView.setGravity(gravity);
+		}
+	}
+
+	public void setSureText(String sureText) {
+		this.sureText = sureText;
+		if (sureButton != null) {
+			sureButton.setText(sureText);
+		}
+	}
+
+	public void setCloseText(String closeText) {
+		this.closeText = closeText;
+		if (closeButton != null) {
+			closeButton.setText(closeText);
+		}
+	}
+
+	/**
+	 * Shows or hides both buttons from the current flags. Hiding either button also hides the gap
+	 * view between them, so no gap is left beside the remaining button. Before initView has built
+	 * the views this does nothing; initView calls it again once they exist.
+	 */
+	private void applyButtonVisibility() {
+		if (closeButton == null || sureButton == null || gapView == null) {
+			return;
+		}
+		closeButton.setVisibility(closeHidden ? View.GONE : View.VISIBLE);
+		sureButton.setVisibility(sureHidden ? View.GONE : View.VISIBLE);
+		gapView.setVisibility(closeHidden || sureHidden ? View.GONE : View.VISIBLE);
+	}
+
 }
